The dial binding exposes the qibla indicator and the "geo-location is disabled" text, but every screen has to work out for itself how to switch between them. Showing the dial in its location-off state should be one consistent call, so the arrow never points anywhere while the message is up.

Today the binding only resolves the views. It does that once in bind and hands them out as public final fields: ivQiblaIndicator, ivRotateIcon, tvGeoLocationIsDisabled and the rest. The visible state of the dial is left entirely to callers. Whatever XML defaults the layout has stay in force until some activity changes them. The two views that matter for the location-off case are the indicator and the message, and they have to change together. A caller that flips one and forgets the other ends up with a stale arrow over the message, or with neither shown. The activity binding holds this one as llPrayerDialLayout, so the probable callers reach these fields through that.

I want one instance method on the binding that takes a boolean and sets both views from it. It belongs here rather than in a helper in the activity because the binding is the only place that knows these two views form a pair. It also keeps the rule in one spot if more screens host the dial.

For the indicator I use INVISIBLE rather than GONE. The children sit in RelativeLayouts, and other views may be anchored to the indicator; GONE could make them shift, while INVISIBLE keeps the dial's geometry still. The message goes between VISIBLE and GONE so it takes no room when location is on. I leave ivRotateIcon alone. It probably belongs to the dial's rotation and not to the bearing, and guessing otherwise could hide something users still need. The header comment names the classes's contents, so it gets a sentence about the new call.

As an example, setGeoLocationEnabled(false) leaves ivQiblaIndicator at INVISIBLE and tvGeoLocationIsDisabled at VISIBLE. setGeoLocationEnabled(true) gives VISIBLE and GONE. Before this, the same effect took two separate setVisibility calls in each caller, and nothing kept them paired. A test should inflate the binding, call the method both ways and check both visibilities each time. It should also confirm that ivRotateIcon keeps its visibility from inflation.

@@ -3,6 +3,8 @@
  * views and a text view. inflate builds the tree and hands it to bind, which resolves the children
  * in order and throws a NullPointerException naming the first missing one. dialMainView is not a
  * separate child; it is the root itself, so it and getRoot() return the same object.
+ * setGeoLocationEnabled switches the qibla indicator and the geo-location disabled message as a
+ * pair, so only one of them is ever shown.
  */
 package ae.gov.solrovan;
 
@@ -59,6 +61,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the qibla indicator when geo-location is enabled, and the disabled message instead when
+   * it is not. The indicator is made INVISIBLE rather than GONE so views laid out relative to it
+   * keep their place on the dial.
+   */
+  public void setGeoLocationEnabled(boolean enabled) {
+    ivQiblaIndicator.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    tvGeoLocationIsDisabled.setVisibility(enabled ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
